In landscape, the home-cards toggle in the action bar is unreliable. A bar opened with it usually closes again after the auto-close countdown. It stays open only if some earlier call happened to leave it marked as permanent.

The toggle also reuses the animation choice and completion action from whatever call came last, so it can rerun an old action. Its behaviour depends on history the player cannot see.

Wanted: opening the bar with the toggle keeps it open until the player closes it with the toggle again. That choice should hold through game-driven close requests and through rotations.

Today the toggle branch in appMenuSelected does two things. It sets mOpenCardBarUiTask.showCardBar to the opposite of opened, then posts the shared task. Its own comment admits the problem: permanently, openAnim and the completion action keep whatever the previous openCardsBar call wrote into the task. So the toggle's effect depends on which caller touched the bar last.

After initHomeCardCont runs in landscape, permanently is false. Opening the bar with the toggle then starts the auto-close countdown, and the bar slides out by itself. After the game manager's openCardsBar(isOpen, true, null), permanently is true, and the same tap opens the bar for good. If the last call passed a non-null drawCompletedAction, the toggle runs it again, even though that action belonged to some other request.

The root cause is that the toggle is the only path that posts the task without going through openCardsBar. It therefore never sets the other flags. Having it write just one flag cannot fix this. What the player wants from a manual open is that the bar stays until they say otherwise. That is a state the controller has to remember, not a flag on one request.

So I add a controller field, mHomeCardsPinned, next to mOpenCardBarUiTask. The toggle becomes a small private method, toggleHomeCardsBar, which flips the pin and calls the four-argument openCardsBar with every argument spelled out. Pinning opens permanently with the slide animation and no completion action. Unpinning closes with no completion action. Nothing is inherited any more.

I base the toggle on the pin rather than on opened. The bar can be open on its countdown, for example after onOpenActionBar. A tap then pins it instead of closing it. Going through run's open path cancels the running timer, and permanently stops a new one from starting. The cost is that closing a bar that opened itself takes two taps instead of one. But that bar would close itself anyway, and the tap the player is most likely to make is the one that keeps it up.

The pin also has to survive the other callers, so I enforce it inside the private openCardsBar. That method sits under every request, including the public overload the game manager uses and the calls from initHomeCardCont and onOpenActionBar. While pinned, any request is rewritten to isOpenCardsBar = true and permanently = true, and openAnim and the caller's completion action pass through unchanged.

This handles three cases through paths that already exist in run. A close request from the game finds the bar visible, so the completion action runs at once and opened stays true. Since opened already equals the requested open state, the returned duration is 0. That is what a caller waiting on the bar should be told, because nothing animates.

The landscape branch of initHomeCardCont asks for a close after rotation. For a pinned bar this becomes a permanent animated open. The bar comes back after a trip through portrait, and the countdown does not take it away. onOpenActionBar asks for a non-permanent open. For a pinned bar this becomes permanent, so opening the action bar no longer quietly unpins the bar by starting a timer.

I considered checking the pin separately in each of those callers, or in BarCountDownTimer.onFinish. Both are worse. Caller-side checks would leave the public overload unguarded. The timer already returns early when permanently is set, and a pinned request never starts one.

The toggle updates the pin before it calls openCardsBar. Because of that ordering, its own close request is not turned back into an open by the new rule. Portrait is unaffected: run always treats the bar as open there, and the pin is left as it is so it takes effect again on return to landscape.

One more weakness shows up with a real close. The close branch of run starts the slide-right animation but leaves any running countdown alone. If that timer finishes while the slide is still running, the bar is still VISIBLE. onFinish then reruns the task and schedules a second close animation on top of the first. I cancel the timer at the start of the close branch, using the same three lines the open branch already uses.

Two examples, in landscape with the bar closed. Under the present lines, after initHomeCardCont, a toggle tap opens the bar with permanently false and starts a timer of def_value_spider_auto_close_bar_count. When the timer finishes, the bar slides out.

Under the new lines, the same tap sets mHomeCardsPinned to true and calls openCardsBar(true, true, true, null). No timer starts, and the bar stays. If the game then calls openCardsBar(false, true, null), today it would return the full duration and slide the bar away. Now the call returns 0 and the bar stays. A second tap clears the pin and calls openCardsBar(false, false, true, null), which slides the bar out.

Callers will notice the game-facing change: while pinned, close requests through the public overload leave the bar open, run the completion action at once, and return 0. The pin field is written on the UI thread and may be read from the thread the game manager calls on. That matches the existing task flags, which are plain fields too, and I do not change that model here.

The comments that become false get updated: the class header, the onOpenActionBar note that a countdown always starts, the initHomeCardCont description of landscape, and the public overload's doc. menuIdToString, the toggle's visibility handling and the action bar item list stay as they are.

A test should pin down four things. The toggle pins a bar that is open on its countdown, and unpins and closes a pinned one. A pinned bar ignores a close request and the returned duration is 0. Rotating back to landscape with the pin set reopens the bar. The toggle never reruns a completion action supplied by an earlier caller.

@@ -7,7 +7,8 @@
  * its view work to the UI thread. The home-cards bar goes through one reusable OpenCardBarUiTask:
  * openCardsBar writes its flags and the UI thread reads them. In portrait the bar is kept shown;
  * in landscape it slides in, closes itself after a countdown unless it was opened permanently, and
- * slides out.
+ * slides out. The landscape action-bar toggle pins the bar: a pinned bar stays open through close
+ * requests and rotations until the toggle is used again.
  */
 package ru.belnotra.atlas.android.activities.spider;
 
@@ -74,6 +75,12 @@
 	private ViewGroup mHomeCardsCont;
 	private final OpenCardBarUiTask mOpenCardBarUiTask;
 	/**
+	 * Set while the player keeps the home-cards bar open with the action-bar toggle. openCardsBar
+	 * turns every request into a permanent open while it is set, so the bar neither auto-closes
+	 * nor closes on a game request, and it is reopened when the screen returns to landscape.
+	 */
+	private boolean mHomeCardsPinned;
+	/**
 	 * One map reused on every illumination refresh: the game manager fills it and the same
 	 * instance is passed to the base refresh.
 	 */
@@ -194,10 +201,7 @@
 
 		switch (menuId) {
 			case MENU_OPEN_HOME_CARDS_ID:
-				// Asks for the opposite of the bar's current state. The permanently, openAnim and
-				// completion-action flags keep the values from the previous openCardsBar call.
-				mOpenCardBarUiTask.showCardBar = !mOpenCardBarUiTask.opened;
-				getActivity().runOnUiThread(mOpenCardBarUiTask);
+				toggleHomeCardsBar();
 				break;
 			case 19:
 				SpiderNewGameDialogFrag.show(getActivity(), mConfiguration.getThemeAlertDialogColored());
@@ -245,7 +249,8 @@
 	public void onOpenActionBar(boolean open) {
 		super.onOpenActionBar(open);
 		// Opening the action bar also shows the cards bar without animation and not permanently,
-		// so the auto-close countdown starts.
+		// so the auto-close countdown starts. A pinned bar is turned into a permanent open by
+		// openCardsBar, so no countdown starts for it.
 		if (open)
 			openCardsBar(true, false, false, null);
 	}
@@ -258,8 +263,8 @@
 
 	/**
 	 * Portrait: the toggle item is hidden and the bar is forced visible and opened permanently.
-	 * Landscape: the toggle is enabled and the bar is closed. The action bar item is refreshed
-	 * afterwards either way.
+	 * Landscape: the toggle is enabled and the bar is closed, unless the player pinned it, in which
+	 * case it is opened permanently again. The action bar item is refreshed afterwards either way.
 	 */
 	private void initHomeCardCont(int orientation) {
 		final ListMenuItem item = getActionBarItem(MENU_OPEN_HOME_CARDS_ID);
@@ -279,13 +284,35 @@
 	}
 
 	/**
-	 * Public overload that always requests the open animation.
+	 * Public overload that always requests the open animation. While the bar is pinned, a close
+	 * request keeps it open instead; the completion action still runs.
 	 */
 	public int openCardsBar(boolean isOpenCardsBar, boolean permanently, Runnable drawCompletedAction) {
 		return openCardsBar(isOpenCardsBar, permanently, true, drawCompletedAction);
 	}
 
+	/**
+	 * Landscape action-bar toggle. A pinned bar is unpinned and closed; otherwise the bar is
+	 * pinned and opened with animation, which also stops a running auto-close countdown. Every
+	 * flag is supplied here, so nothing is carried over from an earlier openCardsBar call, in
+	 * particular not its completion action.
+	 */
+	private void toggleHomeCardsBar() {
+		final boolean pin = !mHomeCardsPinned;
+		// The pin is updated first, so an unpinning close is not turned back into an open below.
+		mHomeCardsPinned = pin;
+		openCardsBar(pin, pin, true, null);
+	}
+
 	private int openCardsBar(boolean isOpenCardsBar, boolean permanently, boolean isOpenAnim, Runnable drawCompletedAction) {
+		// A pinned bar is never closed from here and never left to the countdown: every request
+		// becomes a permanent open. If the bar is already open this returns 0 and the completion
+		// action runs at once.
+		if (mHomeCardsPinned) {
+			isOpenCardsBar = true;
+			permanently = true;
+		}
+
 		// Returns the animation time the caller can wait for. It is the full duration only when
 		// the requested state differs from the current one; for example, if the bar is already
 		// open and open is requested, it returns 0. The task is shared, so a second call made
@@ -538,6 +565,13 @@
 			// Otherwise a slide-right animation starts and CloseBarAnimationListener hides the bar
 			// and runs the action when the slide ends. opened becomes false straight away.
 			if (!showCardBar) {
+				// A countdown still running from the last open is stopped, so it cannot start a
+				// second slide while this close is animating.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+
 				if (mHomeCardsCont.getVisibility() == View.GONE) {
 					if (drawCompletedAction != null)
 						drawCompletedAction.run();
